Dependency keys in head formula rules can only go one level deep past the field that starts them. A key such as "customer.group.name" or "entry.customer.name" hands the formula the whole referenced object, or ignores the extra segments, instead of the field the author named. Entry-table attachment keys longer than four segments give the raw collection. Formula authors need to follow references as far as the data goes, for entry rows, multi-reference bills, attachments and plain references alike. A path that cannot be followed should give null, or a blank in comma-joined lists. Multi-valued links along the way should be joined with commas. Keys that work today must give exactly what they give now.

Today execute splits each dotted dependency key on dots and uses the first segment to pick a branch. It then reads exactly one more segment, or a fixed position in the attachment cases. For an entry table it reads item.get(fieldSplits[1]) from every row and joins the results. For a multi-reference bill it does the same on each loaded bill. For a header attachment it reads obj.get(fieldSplits[2]) from the first attachment's base data. For an entry attachment it reads fieldSplits[3], but only when the key has exactly four segments. For any other property it reads obj.get(fieldSplits[1]) from the referenced object. Every segment after the one that is read is ignored.

The cause is that each branch hard-codes one field lookup. Nothing walks further into the object graph. When that one lookup lands on another referenced object, the formula receives a DynamicObject. In the joined branches that object goes through Object::toString, so the expression sees object text rather than the name or number the author wanted.

Take an entry table "entry" whose rows hold a reference "customer". The first row points to a customer named "Acme", the second has no customer, and the third points to "Beta". The key "entry.customer.name" now yields the toString of the first customer object, a blank, and the toString of the second, joined by commas. After the change the same key gives "Acme, ,Beta". A header key "customer.group.name" today puts the group DynamicObject itself into the variable map. After the change it puts the group's name there, or null when the customer has no group.

I want one shared path walker rather than extra special cases in each branch. It starts at a DynamicObject and reads segments[from]. For each later segment it checks the current value. A null gives null. A collection applies the rest of the path to each of its rows and joins the results. Any other plain value with segments still left also gives null, because the path cannot be followed. A referenced object is read with the next segment. When the segments run out, the current value is returned as it is. A second helper joins a stream of rows through that walker, with a blank space for null and commas between values. This is the joining both the entry-table branch and the multi-reference branch already do. I can then drop their two copies of the duplicated lambda, which also called item.get twice for each row with a non-null value.

I keep the branch structure and the first-segment dispatch as they are. The property type of the first segment still decides how the starting objects are found: the refreshed entry collection, the loaded bills, the first attachment's fbasedataid, or the header reference. Only what happens after that starting object changes. Moving the whole resolution into one generic walker from the data entity would lose the refresh through updateView, the bill loading and the attachment conventions. Those rest on the property types and cannot be inferred from the data alone.

Backward compatibility depends on how the walker starts. It reads segments[from] straight from the starting object before any checks. A two-segment entry or multi-reference key therefore gives item.get(fieldSplits[1]) just as now, and the null-to-blank and toString steps produce the same text. A two-segment header reference still gives obj.get(fieldSplits[1]) behind the existing null guard. A three-segment header attachment key still reads obj.get(fieldSplits[2]). If fbasedataid is null that call still fails the same way, because the walker calls get on the object it is handed. A four-segment entry attachment key still reads fieldSplits[3]. Keys too short for their branch still fail on the same array index.

The behaviour differs only for keys that are longer than their branch used to read. A header reference "a.b.c" used to give a.b. It now gives a.b.c, or null when a.b is null or a plain value. An entry attachment key of five or more segments used to give the attachment collection. It now walks from the base data's fourth-segment field, because the length test becomes "at least four" instead of "exactly four". The collection is now returned only for keys of two or three segments. A header attachment key longer than three segments now walks past the third segment instead of stopping there. These are the changes the task asks for.

Collections in the middle of a path need a decision. A reference chain may reach a multi-valued field, and reading a named field from the collection object would only give null. The natural reading matches what the file already does for entry tables and multi-reference bills: apply the rest of the path to every row and join with commas, a blank for null. An empty nested collection gives null rather than an empty string. That matches the existing rule that an empty entry table or an empty multi-reference value gives null. A collection reached as the final value is returned untouched, so the entry attachment path that returns col for short keys is not affected.

Nested joins inside an already-joined entry or bill list produce commas within the outer list. For "entry.tags.fbasedataid.name" with rows holding two tags and one tag, the result is "x,y,z", and the row boundaries are lost. I accept this. The outer list already gives no way to tell rows apart from values containing commas, and a formula that needs per-row structure cannot get it from a single string anyway.

The walker and the joiner call each other, which is fine because the depth is bounded by the number of segments in the key. The joiner takes a Stream of DynamicObject so both collection.stream() and Arrays.stream(cols) feed it directly. That needs java.util.stream.Stream imported next to the existing Collectors import. Arrays and Collectors stay in use.

Several comments become false and have to be mended. These are the class header about dotted keys, the entry-attachment note about "a four-segment key", the note on entry-table joining, the multi-reference note on joining, the header-attachment note naming "the third key segment", and the referenced-object note. Each should now say the field is followed through the rest of the path. The execute javadoc about storing keys under their full text stays true, and calcFormulaValue is untouched.

Tests should pin down several things. Two-segment entry and multi-reference keys give the same joined strings as before, including a null row becoming a blank, as in "A, ,C". A three-segment header reference returns the nested field and gives null when the middle reference is null. A path through a plain value returns null. A path through a collection joins row values, and an empty nested collection gives null. A four-segment entry attachment key returns the same field as today. A five-segment one walks one reference further. A three-segment entry attachment key still returns the whole collection.

The callers that build rules from plain header keys such as "price,qty" never reach the dotted branches, so they compile and evaluate exactly as today.

@@ -4,7 +4,9 @@
  * NoCodeCalcExprParser and writes the result into the affected field of the form's data model.
  * Dotted dependency keys reach into related data such as entry tables, multi-reference bills,
  * attachments and referenced objects, and several of those paths flatten many values into one
- * comma-joined string.
+ * comma-joined string. The segments after the field a branch starts from are followed through
+ * nested references, so a key can reach a field of a referenced object of a referenced object;
+ * a multi-valued link met along the way is joined with commas as well.
  */
 package kd.bos.nocode.rule;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -86,27 +89,26 @@
                         var.put(s, null);
                     } else {
                         IDataEntityProperty subProperty = model.getProperty(fieldSplits[1]);
-                        // Only the first row's attachments are used; a four-segment key returns
-                        // the named field of the first attachment's base data, any other length
-                        // the whole collection.
+                        // Only the first row's attachments are used; a key of four or more
+                        // segments follows the path from the fourth segment in the first
+                        // attachment's base data, a shorter key returns the whole collection.
                         if (subProperty instanceof NoCodeAttachmentProp) {
                             DynamicObjectCollection col = collection.get(0).getDynamicObjectCollection(fieldSplits[1]);
                             if (col.isEmpty()) {
                                 var.put(s, null);
                             } else {
-                                if (fieldSplits.length == 4) {
+                                if (fieldSplits.length >= 4) {
                                     DynamicObject obj = col.get(0).getDynamicObject("fbasedataid");
-                                    var.put(s, obj.get(fieldSplits[3]));
+                                    var.put(s, readPath(obj, fieldSplits, 3));
                                 } else {
                                     var.put(s, col);
                                 }
                             }
                         } else {
-                            // Other table fields are joined across all rows, with a blank space
-                            // for null. Example: rows holding "A", null and "C" give "A, ,C".
-                            String val = collection.stream()
-                                    .map(item -> item.get(fieldSplits[1]) == null ? " " : item.get(fieldSplits[1]))
-                                    .map(Object::toString).collect(Collectors.joining(","));
+                            // Other table fields are followed through the rest of the key in every
+                            // row and joined across all rows, with a blank space for null.
+                            // Example: rows holding "A", null and "C" give "A, ,C".
+                            String val = joinPath(collection.stream(), fieldSplits, 1);
                             var.put(s, val);
                         }
                     }
@@ -114,7 +116,7 @@
                     // The value is a comma-separated string of primary keys; each is parsed as a
                     // long (a non-numeric key throws NumberFormatException out of execute), the
                     // bills are loaded from the referenced entity type, and the named field is
-                    // joined as for entry tables.
+                    // followed and joined as for entry tables.
                     String pks = (String) model.getValue(fieldSplits[0]);
                     if (StringUtils.isBlank(pks)) {
                         var.put(s, null);
@@ -128,29 +130,63 @@
                         }
                         DynamicObject[] cols = BusinessDataServiceHelper.load(pkList.toArray(new Object[0]),
                                 entityType);
-                        String val = Arrays.stream(cols).map(item -> item.get(fieldSplits[1]) == null ? " " : item.get(fieldSplits[1]))
-                                .map(Object::toString).collect(Collectors.joining(","));
+                        String val = joinPath(Arrays.stream(cols), fieldSplits, 1);
                         var.put(s, val);
                     }
                 } else if (property instanceof NoCodeAttachmentProp) {
-                    // A header attachment uses only its first attachment; the third key segment
-                    // names the base-data field to read.
+                    // A header attachment uses only its first attachment; the path is followed
+                    // in its base data from the third key segment on.
                     DynamicObjectCollection col = this.model.getDataEntity().getDynamicObjectCollection(fieldSplits[0]);
                     if (col.isEmpty()) {
                         var.put(s, null);
                     } else {
                         DynamicObject obj = col.get(0).getDynamicObject("fbasedataid");
-                        var.put(s, obj.get(fieldSplits[2]));
+                        var.put(s, readPath(obj, fieldSplits, 2));
                     }
                 } else {
-                    // Any other property is read as a referenced object; an empty reference gives
-                    // null.
+                    // Any other property is read as a referenced object and the rest of the key
+                    // is followed from it; an empty reference gives null.
                     DynamicObject obj = this.model.getDataEntity().getDynamicObject(fieldSplits[0]);
-                    var.put(s, obj == null ? null : obj.get(fieldSplits[1]));
+                    var.put(s, obj == null ? null : readPath(obj, fieldSplits, 1));
                 }
             }
         }
         calcFormulaValue(parameter, var);
+    }
+
+    /**
+     * Reads segments[from] from obj and then follows each later segment. A referenced object is
+     * read with the next segment; a collection applies the rest of the path to each of its rows
+     * and joins the results as {@link #joinPath} does, an empty collection giving null. A null
+     * along the way, or a plain value with segments still left, gives null. The value reached
+     * by the last segment is returned as it is.
+     */
+    private Object readPath(DynamicObject obj, String[] segments, int from) {
+        Object current = obj.get(segments[from]);
+        for (int i = from + 1; i < segments.length; i++) {
+            if (current == null) {
+                return null;
+            }
+            if (current instanceof DynamicObjectCollection) {
+                DynamicObjectCollection rows = (DynamicObjectCollection) current;
+                return rows.isEmpty() ? null : joinPath(rows.stream(), segments, i);
+            }
+            if (!(current instanceof DynamicObject)) {
+                return null;
+            }
+            current = ((DynamicObject) current).get(segments[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Follows the path from segments[from] in every row and joins the values with commas, a blank
+     * space standing for null.
+     */
+    private String joinPath(Stream<DynamicObject> rows, String[] segments, int from) {
+        return rows.map(item -> readPath(item, segments, from))
+                .map(value -> value == null ? " " : value.toString())
+                .collect(Collectors.joining(","));
     }
 
     /**
